The update service fails silently. A start request that arrives while a download is running, or with no intent, is dropped without a trace. A failed download only clears the busy flag, and its exception is thrown away. A finished download that is not installed, because the file is missing or is not signed like this app, just leaves the progress notification up. Taps on that notification are ignored or rejected quietly too. These events should be written to logcat with enough detail to tell them apart. Behaviour, install decisions and notifications must not change.

The service is the only place where the in-app update can go wrong, and right now none of its dead ends say anything. In `onStartCommand`, `if(isDownloading || intent == null)` returns straight to `super.onStartCommand`. A second start request from the settings screen or the magazine fragment during a download disappears, and so does a sticky restart with a null intent. In both cases the user sees nothing happen, and logcat shows nothing either.

The listener has the same gap. `onError` sets `isDownloading = false` and nothing more. The okgo `Progress` passed to it carries the failure in `progress.exception`, along with `currentSize`, `totalSize` and `url`, and all of that is discarded. `onRemove` clears the flag just as quietly. `onFinish` rebuilds the path to `update.apk` and installs only if `apkFile.exists() && isSignedLikeThisApp(apkFile)`. When that condition is false, the comment says the progress notification simply stays up. A device stuck on a full bar with no install is then indistinguishable from one that never finished. `ButtonBroadcastReceiver` repeats that condition and also ignores taps while `isDownloading` is true, again without a word.

I want one `TAG` constant and `android.util.Log` calls at each of these exits. `Log` is part of the platform, so the only new declarations are an import and a private constant. The constant is private, so nothing callers use changes, and the public `isDownloading` flag the tests poll is untouched. For the ignored start request I log the `startId` and which half of the condition fired. When a download does begin, I log the url and the target path. I also warn when the intent has no `url` extra, because today `getStringExtra` returns null and that null goes straight into `DownLoadHelper.download`. I only log that case and do not change what is passed on, since the task is diagnostics, not behaviour.

In `onError` I use `Log.e` with `progress.exception` as the throwable, so the stack trace lands in logcat. The three-argument form accepts a null throwable, so a failure with no exception attached still logs the byte counts. In `onFinish` I log the finished file path and its length. `File.length()` returns 0 for a missing file, so this is safe before the existence check. I then add an `else` branch to the existing `if` rather than restructuring it. The install path keeps exactly the same condition and order, and the new branch only reports whether the file was missing or failed the package-and-signature comparison. The receiver gets the same `else` branch, plus an `else if` for an "update" action that arrives while `isDownloading` is true. Actions other than "update" remain silent, because the filter only registers "update" anyway.

One option the code suggests is logging inside `isSignedLikeThisApp` itself, which would name the exact failing sub-check. I leave that method exactly as it is. It is the integrity gate for installing code, and I don't want diagnostics work to touch it. At the call sites, "file exists but the check returned false" already narrows the cause to an unparsable archive, the package name or the signatures, and that is enough to act on. I also skip `onProgress`, which fires far too often to log usefully; the notification already shows that state.

Here are two examples. First, a second start request with id 2 arrives while a download runs. Today it returns silently. Afterwards it logs "Ignoring start request 2: a download is already running" at info level, and the return value is unchanged. Second, a download finishes but the archive is signed with a different key. Today nothing is installed and nothing is logged. Afterwards it logs the finished path and size, then warns "Not installing …/update.apk: package name or signatures do not match this app". `manager.cancel(0)` is still not called, so the notification stays up as before.

The existing update test should pass unchanged, since it only watches `isDownloading`, and every flag assignment stays where it is. A useful new test would start the service twice with the flag set and check that the second request leaves the flag and the download state untouched. Another would finish a download with an unsigned or foreign archive and assert that no install happens. Both pin the behaviour the logging must not disturb.

The log messages are free text for developers and are not read by anything else. Adding them changes no stored data, broadcast action, notification id or channel.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.zenbeno.bizaia_android.MApplication;
@@ -44,6 +45,7 @@
      */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    private static final String TAG = "MyService";
     /**
      * Static, so it is shared across service instances; it is set when a download begins and
      * cleared on finish, error or removal.
@@ -73,6 +75,8 @@
         // While a download runs, further start requests are ignored, so a second url is never
         // fetched in parallel; a sticky restart's null intent carries no url to fetch.
         if(isDownloading || intent == null){
+            Log.i(TAG, "Ignoring start request " + startId + ": "
+                    + (isDownloading ? "a download is already running" : "no intent delivered"));
             return super.onStartCommand(intent, flags, startId);
         }
         else {
@@ -83,6 +87,10 @@
             String cacheTag = "update";
             String fileName = "update.apk";
             String url = intent.getStringExtra("url");
+            if(url == null){
+                Log.w(TAG, "Start request " + startId + " carries no url extra");
+            }
+            Log.i(TAG, "Starting update download from " + url + " to " + savePath + "/" + fileName);
             //先重置
             DownLoadHelper.getInstance().restart(cacheTag);
             //下载
@@ -118,6 +126,8 @@
             @Override
             public void onError(Progress progress) {
                 isDownloading = false;
+                Log.e(TAG, "Update download failed at " + progress.currentSize + "/" + progress.totalSize
+                        + " bytes from " + progress.url, progress.exception);
             }
 
             @Override
@@ -126,17 +136,23 @@
                 // The path is rebuilt from the cache dir rather than taken from the file argument;
                 // it matches the name used in onStartCommand.
                 File apkFile = new File(MApplication.getAppExternalCacheDir() + "/update.apk");
+                Log.i(TAG, "Update download finished: " + apkFile.getAbsolutePath()
+                        + " (" + apkFile.length() + " bytes)");
                 // The install goes ahead only for an archive that passes the signature check;
-                // otherwise the progress notification stays up.
+                // otherwise the progress notification stays up and the reason is logged.
                 if(apkFile.exists() && isSignedLikeThisApp(apkFile)){
                     ApkUtil.install(MyService.this , apkFile);
                     manager.cancel(0);
+                } else {
+                    Log.w(TAG, "Not installing " + apkFile.getAbsolutePath() + ": "
+                            + (apkFile.exists() ? "package name or signatures do not match this app" : "file not found"));
                 }
             }
 
             @Override
             public void onRemove(Progress progress) {
                 isDownloading = false;
+                Log.i(TAG, "Update download removed from " + progress.url);
             }
         };
     }
@@ -237,7 +253,12 @@
                 if(apkFile.exists() && isSignedLikeThisApp(apkFile)){
                     ApkUtil.install(MyService.this , apkFile);
                     manager.cancel(0);
+                } else {
+                    Log.w(TAG, "Install tap rejected for " + apkFile.getAbsolutePath() + ": "
+                            + (apkFile.exists() ? "package name or signatures do not match this app" : "file not found"));
                 }
+            } else if("update".equals(action)){
+                Log.i(TAG, "Install tap ignored while the update download is still running");
             }
         }
     }
